The calendar's month markers can go out of step with what the user is looking at. The bus message asking for a refresh only scrolls to the chosen day, so changed reports need not show up in a month that is already open. Paging quickly leaves earlier months' reads running, and a late answer can land on the wrong month. Switching sub-account between the two load steps pairs one account's timestamp with another account's request. A refresh should reload the month last asked for, only the latest request should deliver, and the loading dialog must never be left hanging.

The month status arrives in two steps: a local read, and then a cloud read that carries the cached timestamp. Both are started with a year and a month, and neither leaves any trace of them in the view model once it is under way. The local chain even has a `doOnSubscribe` with an empty body. So nothing here knows which month was asked for last or whether a read for some other month is still running. Every symptom in the task follows from that one gap.

Take the bus first. `IS_DATE_SELECT_NEW_DATA` and `IS_DATE_NEED_REFRESH` share one condition today, and both do nothing but call `events.scrollTodayEvent`. If the calendar already shows the chosen day's month, a scroll to that day probably changes no month and therefore triggers no load. The markers then stay as they were, although the message says in so many words that a refresh is needed.

Next, overlapping loads. `MonthStatusSubscriber` and `CachedMonthStatusSubscriber` both deliver through `events.dataEvent`, whichever month they were started for. Suppose the calendar asks for 2024 and 3, and then for 2024 and 4 while the cloud read for `2024-3` is still out. Under the present lines both chains run to the end, and if March answers last, March is the last status delivered while April is on screen. Under the new lines the call for 2024 and 4 cancels the March reads first, so only April can arrive.

The third case is the account. The cloud step looks up the selected sub-account afresh, while its timestamp comes from the cache the local step read. Say the local step runs for account 7 and the user switches to account 8 before the cloud step starts. Today the request goes out for account 8 with the timestamp from account 7's entry. As that timestamp decides whether the result counts as different, comparing across accounts means nothing. The new lines notice that 7 is not 8 and run both steps again for account 8.

All three call for the same thing, a record of the current load. I use a small private class, `MonthLoad`, with the year, the 1-based month, the account id and a `CompositeDisposable` for the reads. The view model keeps just the newest one, and it keeps it after the reads finish, because that is how a refresh knows which month to repeat. Loose year and month fields would cover the refresh, but they would not tell one run from another run of the same month, and the refresh needs that distinction.

I considered filtering results as they arrive, by comparing each answer's month with the current one. The delivery happens in the two subscribers, though, so such a check would have to be repeated there, and superseded requests would still run to the end. Disposing the read is done entirely here and stops the delivery at its source. The existing `doOnSubscribe(this)` stays where it is, so whatever the base class does with each subscription still applies; disposing the same read twice is harmless.

Cancelling has one consequence that is easy to miss. The cloud read calls `showDialog()` on subscribe, and the dialog is dismissed by its subscriber on completion or error. A disposed read reaches neither. Without further care, a month that is paged away would leave its dialog up whenever the next load does not clear it, most plainly when no sub-account is selected and the next load returns early. So `cancelMonthLoad` calls `dismissDialog()` itself. When the previous load has already finished this is one dismissal too many, which the base class should tolerate, since the dialog is simply not showing.

The refresh needs some thought about order. Scrolling may itself make the calendar ask for a month, either during the call or a little later. `refreshMonth` remembers the current load, raises the scroll event, and reloads only if the load is still the same object. If the scroll has already started a new load, that one is fresh and is left alone. If the scroll asks for another month later, that request replaces the reload in the normal way. Either way the month asked for last wins, and at worst one local read and the cloud read that follows it are started for nothing.

I leave `IS_DATE_SELECT_NEW_DATA` as it is, scrolling only. Its name speaks of a selection, and reloading on each one would cost a cloud read with a dialog every time. Only the message that names a refresh gains the reload. A refresh that arrives before the calendar has asked for any month still scrolls and does nothing more, because there is no month to repeat.

The local method creates and stores the new load before it tests for account -1. That is deliberate. With no sub-account selected it still returns without reading anything, as it does now, but the month is remembered. If the calendar asks for 2024 and 3 with no account, and an account is then chosen and a refresh arrives, March 2024 is loaded for that account. The early return also follows the cancellation, so reads for an account that has just been deselected stop as well.

In the cloud step, the restart for a changed account happens inside the local subscriber's callback. That callback may still go on to publish the status it has just read for the old account, as it can today, but the fresh local read comes afterwards and replaces it. The restart cannot loop by itself: the new load takes the account selected at that moment, so another restart needs another switch. I treat a missing load in the same way, so a direct call to the cloud step goes through the local read first and does not fail.

Types need a little care. The account id is held as a `long`, which accepts either an int or a long, and the model calls go on passing the value straight from `getSubAccountInfo()`. In the `doOnSubscribe` lambdas I cast the argument to `Disposable`, because the chain probably loses its generic type in `compose`, and the cast is correct whether it does or not. Both public load methods keep their signatures, so `MonthStatusSubscriber` goes on passing its year, month and timestamp, with -1 when nothing is cached.

Two assumptions about the rest of the program still have to be checked. The calendar should ask for one month at a time; if it ever asks for neighbouring months together, only the last would survive. And nothing in the load path should post `IS_DATE_NEED_REFRESH` when it finishes, or a reload would trigger another one. Neither seems likely.

Tests should drive the view model with a repository whose reads can be held back. Ask for 2024-3 and then 2024-4, release March last, and only April may reach `dataEvent`. Send the refresh string after a finished load and expect one scroll and one more local read for the same month; send the select string and expect the scroll alone. Switch the account between the steps and expect a second local read before any cloud request. Finally, replace a cloud read in flight while no account is selected and expect the dialog to be dismissed.

@@ -2,9 +2,10 @@
  * Holds the calendar screen's state: the selected date, its text, and the next-arrow flag. Month
  * status is loaded in two steps. A local read is made first, and its subscriber then starts a
  * cloud read carrying the cached timestamp, so the cloud result redraws markers only when it
- * differs. The static pending fields let the picker tabs queue a scroll that DateTab1Fragment
- * applies when it is shown. Bus strings for new or refreshed data trigger a scroll to the chosen
- * day.
+ * differs. Only the newest load is kept: asking for a month cancels whatever was still running. The
+ * static pending fields let the picker tabs queue a scroll that DateTab1Fragment applies when it is
+ * shown. Bus strings for new or refreshed data trigger a scroll to the chosen day, and a refresh
+ * also loads the month asked for last again.
  */
 package com.lanvevio.slaaplekker.ui.home.data_tab;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -66,11 +68,25 @@
     private Disposable rxBusDisposable;
 
     /**
+     * The newest month load, or null until the calendar asks for its first month. It is kept after
+     * its reads have finished, so that a refresh knows which month to load again.
+     */
+    private MonthLoad monthLoad;
+
+    /**
      * 从本地获取日期状态
+     *
+     * Each call replaces the load before it, so a slow answer for an earlier month is never
+     * delivered over a later one.
      */
     public void getDashboardReportStatusByMonthLocal(int year, int month) {
+        cancelMonthLoad();
+        // The month is noted before the account check, so a refresh can load it once a sub-account
+        // has been chosen.
+        MonthLoad load = new MonthLoad(year, month, model.getSubAccountInfo().getSubAccountId());
+        monthLoad = load;
         // With no sub-account selected (-1), nothing loads and the cloud step never starts.
-        if (model.getSubAccountInfo().getSubAccountId() == -1) {
+        if (load.accountId == -1) {
             // 未选中子账号
             return;
         }
@@ -81,6 +97,7 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    load.reads.add((Disposable) disposable);
                 })
                 .subscribe(new MonthStatusSubscriber(this, true, year, month));
     }
@@ -89,26 +106,37 @@
      * 从云端获取日期状态
      */
     public void getDashboardReportStatusByMonthNeedCache(int year, int month, long timeStamp) {
-        long ts = timeStamp;
-        // This method is only called from MonthStatusSubscriber after the local read. The dialog
-        // shown on subscribe is dismissed by CachedMonthStatusSubscriber on completion or error.
+        // This method is only called from MonthStatusSubscriber after the local read, so it carries
+        // on the newest load.
+        MonthLoad load = monthLoad;
+        if (load == null || load.accountId != model.getSubAccountInfo().getSubAccountId()) {
+            // The timestamp does not belong to the selected sub-account, so both steps start over.
+            getDashboardReportStatusByMonthLocal(year, month);
+            return;
+        }
+        // The dialog shown on subscribe is dismissed by CachedMonthStatusSubscriber on completion
+        // or error, and by cancelMonthLoad when the load is replaced.
         model.getDashboardReportStatusByMonthNeedCache(year + "-" + month, model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    load.reads.add((Disposable) disposable);
                     showDialog();
                 })
-                .subscribe(new CachedMonthStatusSubscriber(this, ts, year, month));
+                .subscribe(new CachedMonthStatusSubscriber(this, timeStamp, year, month));
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void registerRxBus() {
-        // A select or refresh event sends the calendar to the chosen day's month.
+        // A select or refresh event sends the calendar to the chosen day's month. A refresh also
+        // reads the month status again, because the month may already be on screen.
         rxBusDisposable = RxBus.getDefault().toObservable(String.class).subscribe(event -> {
-            if ("IS_DATE_SELECT_NEW_DATA".equals(event) || "IS_DATE_NEED_REFRESH".equals(event)) {
+            if ("IS_DATE_SELECT_NEW_DATA".equals(event)) {
                 events.scrollTodayEvent.call();
+            } else if ("IS_DATE_NEED_REFRESH".equals(event)) {
+                refreshMonth();
             }
         });
         // The subscription is tracked in DisposableManager, and removeRxBus takes it out again.
@@ -118,6 +146,29 @@
     @Override
     public void removeRxBus() {
         DisposableManager.remove(rxBusDisposable);
+    }
+
+    /**
+     * Scrolls to the chosen day and loads the month asked for last again. If the scroll has already
+     * made the calendar ask for a month, that load is fresh and is left to run.
+     */
+    private void refreshMonth() {
+        MonthLoad before = monthLoad;
+        events.scrollTodayEvent.call();
+        if (before != null && monthLoad == before) {
+            getDashboardReportStatusByMonthLocal(before.year, before.month);
+        }
+    }
+
+    /**
+     * Stops the reads of the newest load. A cancelled read no longer reaches its subscriber, so the
+     * dialog has to be dismissed here.
+     */
+    private void cancelMonthLoad() {
+        if (monthLoad != null) {
+            monthLoad.reads.dispose();
+            dismissDialog();
+        }
     }
 
     /**
@@ -153,4 +204,26 @@
      * The last local status, written by MonthStatusSubscriber.
      */
     DateStatusEntity statusEntity;
+
+    /**
+     * One run of the two-step month load, tied to the month and sub-account it was started for.
+     */
+    private static class MonthLoad {
+        final int year;
+        /**
+         * 1-based, as the load methods take it.
+         */
+        final int month;
+        final long accountId;
+        /**
+         * Holds the local read and the cloud read that follows it.
+         */
+        final CompositeDisposable reads = new CompositeDisposable();
+
+        MonthLoad(int year, int month, long accountId) {
+            this.year = year;
+            this.month = month;
+            this.accountId = accountId;
+        }
+    }
 }
